The egg incubator screen can only trigger fertilizing by clicking the Fertilize button with the mouse. Players who open the incubator and want to fertilize straight away have to reach for the mouse, while the screen already handles Escape from the keyboard. Pressing Enter, on the main keyboard or the keypad, should do exactly what clicking Fertilize does: notify the server and run the same local action. It should not change how Escape or any other key behaves. The button itself must keep working as it does today.

Today the screen has exactly one action besides closing. The fertilize button, built in m_7856_, carries a lambda that captures x, y, z and entity. It sends an EggIncubatorGuiButtonMessage with id 0 through JurassicWorldCraftMod.PACKET_HANDLER and then calls EggIncubatorGuiButtonMessage.handleButtonAction locally with the same arguments. The keyboard override m_7933_ only looks at key code 256. For that key it calls m_6915_ on the player and returns true. Every other key goes to super.m_7933_. So the only way to fertilize is to move the pointer onto the 72 by 20 area at +87, +43 and click. A single-action screen like this invites a keyboard shortcut, and Enter is the obvious one.

I want the Enter path to do exactly what the click does, with no second copy that could drift. The lambda body is two lines today. If I copied it into m_7933_, a later change to the message id or the local call would have to be made twice. So I pull those two lines into a private method in the screen, here called fertilize. Both the button lambda and the key handler call it. The lambda then shrinks to a single call, and the packet and the local handleButtonAction call stay in their current order: server first, then local.

Another approach the code suggests is to look up the stored widget, either button_fertilize or the "button:button_fertilize" entry in guistate, and ask it to press itself. That would route the key through the widget's own press handling and its click sound. It would also tie the shortcut to the widget's internal state and to a method the file does not use yet. Calling the shared method directly is simpler and depends only on what the screen already holds. The guistate entry stays exactly as it is, because other code may read it.

The key codes come from GLFW, as 256 for Escape already does. 257 is Enter and 335 is keypad Enter. I check both, since players on a full keyboard may use either. The new check sits after the Escape branch and before the fallthrough. Escape keeps its exact behaviour and return value. Every key other than 256, 257 and 335 still reaches super.m_7933_ unchanged, so inventory keys, number-key slot swaps and anything else the container screen handles are unaffected. For the Enter keys I return true, which marks the event as consumed, matching how the Escape branch reports it.

Take two inputs. Under the current lines, pressing key 257 fails the key == 256 test. It falls to super.m_7933_, which probably does nothing useful for Enter on this screen, and no message is sent. Under the new lines the same 257 matches the Enter check. fertilize runs and sends EggIncubatorGuiButtonMessage(0, x, y, z) to the server, then calls handleButtonAction(entity, 0, x, y, z), and m_7933_ returns true. Key 256 behaves as before under both versions: m_6915_ is called and true is returned. Key 69 goes to the superclass under both.

There is one edge case I have to accept rather than solve here. Holding Enter down probably produces key-repeat events that the screen also receives. In that case each repeat sends another message, much like clicking the button rapidly. The server side already has to cope with repeated clicks, since nothing on this screen throttles the button, so the shortcut adds no new kind of load. Adding debouncing would mean tracking key release, which is more machinery than this feature warrants.

Timing is safe. fertilize only uses the final fields x, y, z and entity, which the constructor sets from the menu before the screen is ever shown. So it is valid whenever m_7933_ can run. It does not touch button_fertilize, so it cannot depend on whether m_7856_ has run yet. The screen has no text field that Enter would otherwise need to reach, so taking over Enter does not steal it from another widget.

Some comments have to follow the code. The class header says the button's handler captures the coordinates and sends the message. It should now say that the button and the Enter keys share that action. The comment in m_7933_ says all keys other than 256 go to the superclass, which will no longer be true, so it must name the Enter keys as the second exception. The new method gets a short doc comment saying it is the single place that sends id 0, so the next maintainer changes that behaviour in one spot.

A test should pin down that 257 and 335 each lead to exactly one EggIncubatorGuiButtonMessage with id 0 and the screen's coordinates, and that m_7933_ returns true for them. It should check that 256 still closes via m_6915_ and returns true. It should also confirm that an unrelated key such as 69 still reaches the superclass. Clicking the button should still produce the same single message as before.

@@ -1,9 +1,10 @@
 /*
  * Displays the EggIncubatorGuiMenu screen with a 176 by 166 background, a 144 by 16 strip, two 16
  * by 16 boxes, two more images, one label and one button. The constructor takes x, y, z and the
- * player from the menu, and the button's handler captures them. That handler sends an
+ * player from the menu, and the fertilize action uses them. That action sends an
  * EggIncubatorGuiButtonMessage with id 0 through PACKET_HANDLER and also calls handleButtonAction
- * locally.
+ * locally. It runs when the button is clicked and when Enter or keypad Enter is pressed, so the
+ * keyboard and the mouse trigger exactly the same thing.
  */
 package net.mcreator.jurassicworldcraft.client.gui;
 
@@ -80,9 +81,14 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 returns true after m_6915_ is called on f_91074_ of f_96541_, so it stops
-		// here. All other keys are passed on to the superclass.
+		// here. Enter (257) and keypad Enter (335) run the same action as the fertilize button and
+		// also return true. All other keys are passed on to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			fertilize();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -101,10 +107,19 @@
 		// The 72 by 20 button sits at +87, +43, so it spans x from 87 to 159 and y from 43 to 63,
 		// measured from f_97735_ and f_97736_.
 		button_fertilize = Button.m_253074_(Component.m_237115_("gui.jurassic_world_craft.egg_incubator_gui.button_fertilize"), e -> {
-			JurassicWorldCraftMod.PACKET_HANDLER.sendToServer(new EggIncubatorGuiButtonMessage(0, x, y, z));
-			EggIncubatorGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			fertilize();
 		}).m_252987_(this.f_97735_ + 87, this.f_97736_ + 43, 72, 20).m_253136_();
 		guistate.put("button:button_fertilize", button_fertilize);
 		this.m_142416_(button_fertilize);
 	}
+
+	/**
+	 * The single place that triggers fertilizing: sends button id 0 to the server and then runs
+	 * the same action locally. Shared by the fertilize button and the Enter keys so both always
+	 * behave the same.
+	 */
+	private void fertilize() {
+		JurassicWorldCraftMod.PACKET_HANDLER.sendToServer(new EggIncubatorGuiButtonMessage(0, x, y, z));
+		EggIncubatorGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
